A `State` can be overwritten freely today. `setState`, `setCompleted` and `setTimedOut` all replace whatever value is held. So a context that has already timed out can later be reported as completed, and the reverse can happen too. There is also no way to ask whether an activity has reached an outcome it should never leave.

The class should offer a checked way to change state that follows the activity lifecycle. It starts as Running, may end as Completed, Timed Out or a protocol-specific final state, and stays there once it ends. The existing unconditional setters must keep working exactly as before.

The class holds one `QName` in `state` and exposes three ways of changing it. `setState` takes any QName, and its own comment says nothing is checked against `isSupported`. `setCompleted` writes `STATE_COMPLETED`, and its comment says it overwrites whatever was held, Timed Out included. `setTimedOut` writes `STATE_TIMED_OUT` with no check either. None of these looks at the current value. The class therefore models the values an activity can take but not the order in which it may take them.

That gap matters because the states are not symmetric. Running is the only state from which anything should move. Completed and Timed Out are outcomes, and so are the LRA compensated and completed states that `isCompleted` already treats as final. Take a `State` built with the no-argument constructor, then `setTimedOut()`, then `setCompleted()`. It ends up holding `STATE_COMPLETED`, and `isTimedOut()` answers false, even though the expiry really happened. ContextWrapper guards its own complete path by checking `isCompleted()` first, but that check does not catch a timed-out context. Any other caller that wants the same protection has to rebuild the lifecycle rules itself.

I do not want to change the existing setters. `setState` is what ContextWrapper's `setStatus` uses to copy a status over wholesale, and `setCompleted`/`setTimedOut` are called directly there too. Making any of them refuse or throw would change results for callers that rely on the overwrite today. The lifecycle check belongs in a separate, explicitly checked path. The old setters stay as the unconditional escape hatch, and their comments should point at the checked alternative.

The checked path has two halves. One asks whether a move is allowed without performing it. The other performs the move only if it is allowed and reports whether it happened. I return a boolean instead of throwing. A refused move, such as a completion request arriving after a timeout, is an expected race between participants, not a programming error. The caller usually just wants to know which outcome won. The move method is `final`, like `setState`, so the rule that a final state is never overwritten cannot be bypassed by overriding it.

For the "is this an ending" question I add `isFinal`, defined as `isCompleted() || isTimedOut()`. I build it on those two methods rather than on raw QName comparisons on purpose. `isCompleted` is not final and already knows about the LRA final states. `LRAState` extends `State` and probably overrides `isCompleted` or `isSupported`, so any such override then flows into `isFinal` automatically. `isTimedOut` is final, so that half is fixed.

The permission rule reads in this order. A null target is refused. If the current state is null, any supported target is allowed. If the target equals the current state, the move is allowed and changes nothing, so a repeated notification of the same outcome is not reported as a failure. If the current state is final, every other target is refused. Otherwise the target must pass `isSupported`.

Using `isSupported` for the target is the hook that lets the subclass widen the rule. On a plain `State`, `isSupported` accepts only the three wsctx states, as its comment says, so a move to `LRAState.STATE_LRA_COMPLETED` is refused. An `LRAState` that overrides `isSupported` probably gets its own states accepted without further work. That still has to be checked against the subclass.

The null current state deserves attention. The `State(QName)` constructor leaves `state` null when the argument is not supported, and the comment there warns that `toString` or `isRunning` then throw. If the permission check called `isFinal` first, it would throw the same way. So the null case is tested before anything dereferences `state`. A half-built `State` can then be rescued by moving it to a supported value. I mention that in the constructor comment so the warning there stays accurate but complete.

The null-target check exists because `isSupported` calls `stateName.equals`, and its comment notes that a null argument throws. I do not change `isSupported` itself, since subclasses may override it and its contract is documented. The permission method simply never passes null to it.

Two examples make the difference concrete. Start from `new State()`, call `setTimedOut()`, then ask for a move to `STATE_COMPLETED`. `isFinal()` is true because `isTimedOut()` is true, and the target differs from the current value, so the answer is false. The state remains `STATE_TIMED_OUT`. Calling `setCompleted()` instead still produces `STATE_COMPLETED`, exactly as it does now. Second example: `new State(someForeignQName)` leaves `state` null. A move to `STATE_RUNNING` passes `isSupported`, is allowed and returns true. Afterwards `isRunning()` is true instead of throwing.

Several other edge cases need a decision. Moving from Running to Running is allowed and is a no-op. Moving from Completed to Completed returns true without change. Suppose `setState` earlier stored an unsupported QName. A move to that same QName is allowed by the equality rule. A move away from it depends on whether `isFinal` holds: for an arbitrary foreign QName it does not, so any supported target is accepted. That seems right, because an unrecognised value is not an outcome.

Beyond the new methods, several comments need updating so they stay true. The class Javadoc should describe the lifecycle and say which methods enforce it. The `setState` and `setCompleted` comments should name the checked alternative. `setTimedOut` gets a comment matching `setCompleted`'s. The `isSupported` comment should note that its rejection of LRA final states also means a plain `State` refuses moves to them. The `isCompleted` comment should say that `isFinal` treats those states as terminal as well.

Nothing observable changes for existing callers. ContextManager's `getContextStatus`, ContextWrapper's use of `setTimedOut`, `setCompleted`, `isCompleted` and `setState`, and the service tests comparing against the three static QNames all go through unchanged code. The constants keep their values, and `toString` and `getState` are untouched.

A test should pin down these cases. From a fresh `State`, moves to Completed and to Timed Out each succeed. After either outcome, a move to the other one, or back to Running, returns false and leaves the value unchanged. A move to the current value returns true. A null target returns false without throwing. A `State` built from an unsupported QName accepts a move to `STATE_RUNNING`. On a plain `State`, a move to an LRA final state is refused, and once `setState` has put an LRA final state in place, `isFinal` reports true. Finally, `setCompleted` after `setTimedOut` still overwrites, which shows the old behaviour is preserved.

@@ -8,6 +8,13 @@
 /**
  * Encapsulates the status of an activity. This is usually used when getting
  * any WS-CF valid state to provide some sort of "structure" to the state.
+ * <p>
+ * A state follows a simple lifecycle: it starts as Running and may move to
+ * Completed or Timed Out (or, for subclasses that support them, to
+ * protocol-specific states). Once a final state has been reached it does not
+ * change any more. {@link #transitionTo(QName)} enforces this lifecycle,
+ * whereas {@link #setState(QName)}, {@link #setCompleted()} and
+ * {@link #setTimedOut()} overwrite the current value unconditionally.
  */
 public class State
 {
@@ -45,7 +52,8 @@
    {
       super();
       // An unrecognised QName leaves state null. Later calls such as toString or isRunning then
-      // throw NullPointerException.
+      // throw NullPointerException. Such a state can still be given a supported value through
+      // transitionTo.
       if (isSupported(newState))
          state = newState;
 
@@ -63,12 +71,38 @@
    public boolean isSupported (QName stateName)
    {
       // Only the three wsctx states count, so the LRA final states accepted by isCompleted are
-      // rejected here. A null argument throws NullPointerException.
+      // rejected here, and transitionTo refuses them on a plain State. A null argument throws
+      // NullPointerException.
       return stateName.equals(STATE_RUNNING) || stateName.equals(STATE_COMPLETED)
          || stateName.equals(STATE_TIMED_OUT);
    }
 
    /**
+    * Examines whether this state may move to the given state without breaking
+    * the activity lifecycle. A move is allowed when the target is a supported
+    * state and this state is not final yet, or when the target equals the
+    * current state (a repeated notification of the same outcome).
+    * 
+    * @param target
+    *           The state to move to
+    * @return <tt>true</tt> if the move is allowed; <tt>false</tt> otherwise
+    */
+   public boolean canTransitionTo (QName target)
+   {
+      if (target == null)
+         return false;
+      // A state built from an unsupported QName has no value yet and may take any supported one.
+      if (state == null)
+         return isSupported(target);
+      if (state.equals(target))
+         return true;
+      // Completed, Timed Out and the LRA final states are terminal.
+      if (isFinal())
+         return false;
+      return isSupported(target);
+   }
+
+   /**
     * Sets the value of this {@link State}
     * 
     * @param s
@@ -77,11 +111,29 @@
    public final void setState (QName s)
    {
       // Not checked against isSupported, so any QName can be set here, including protocol-specific
-      // ones.
+      // ones. Callers that must respect the lifecycle use transitionTo instead.
       this.state = s;
    }
 
    /**
+    * Moves this {@link State} to the given state if the activity lifecycle
+    * allows it (see {@link #canTransitionTo(QName)}). Unlike
+    * {@link #setState(QName)}, a final state is never overwritten.
+    * 
+    * @param target
+    *           the new State
+    * @return <tt>true</tt> if this state now holds <tt>target</tt>;
+    *         <tt>false</tt> if the move was refused and the state is unchanged
+    */
+   public final boolean transitionTo (QName target)
+   {
+      if (!canTransitionTo(target))
+         return false;
+      this.state = target;
+      return true;
+   }
+
+   /**
     * Returns the value of this state.
     * 
     * @return a QName which identifies this state
@@ -106,7 +158,8 @@
     */
    public void setCompleted ()
    {
-      // Overwrites whatever state was held, Timed Out included.
+      // Overwrites whatever state was held, Timed Out included. transitionTo(STATE_COMPLETED)
+      // refuses to leave a final state instead.
       this.state = STATE_COMPLETED;
    }
 
@@ -115,6 +168,8 @@
     */
    public final void setTimedOut ()
    {
+      // Overwrites whatever state was held, Completed included. transitionTo(STATE_TIMED_OUT)
+      // refuses to leave a final state instead.
       this.state = STATE_TIMED_OUT;
    }
 
@@ -138,7 +193,8 @@
    public boolean isCompleted ()
    {
       // The LRA compensated and completed states are also final. A context in either state cannot
-      // be completed again through ContextWrapper.complete.
+      // be completed again through ContextWrapper.complete, and isFinal treats them as terminal
+      // too.
       return (state.equals(STATE_COMPLETED)
             || state.equals(LRAState.STATE_LRA_COMPENSATED) || state
          .equals(LRAState.STATE_LRA_COMPLETED));
@@ -154,4 +210,16 @@
       return state.equals(STATE_RUNNING);
    }
 
+   /**
+    * Returns whether this state is final, ie 'Completed', 'Timed Out' or any
+    * protocol-specific completion state accepted by {@link #isCompleted()}.
+    * A final state is not left again by {@link #transitionTo(QName)}.
+    * 
+    * @return <tt>true</tt> if state is final; <tt>false</tt> otherwise
+    */
+   public boolean isFinal ()
+   {
+      return isCompleted() || isTimedOut();
+   }
+
 }
